The fuel-card top-up tests put on-screen refusals, server refusals and cancelling into one long scenario, so an early failure hides everything after it. Nothing checks that the logged-in account keeps its money when another card pays or when the server refuses a request, or that a top-up can still be made after a cancelled one. Give each of the three situations its own test. Cover those money checks and a paid top-up after a cancel, where only the second amount is taken. Keep every existing check, and correct any comments that misdescribe the tests.

The second test is named theFormRefusesUnequalOrBadNumbersAndAmountsResetsAndCancels, and the name is an honest list of what it does. One form goes through the screen's own refusals, then two refusals by the server, then a cancelled confirmation. JUnit stops a method at its first failed assertion, so if the bad-number message changes, the bad amount and the cancel are never exercised in that run. The report then names one long method and leaves me to work out which part of the flow broke.

The second gap is about money. The first test logs in with CARD2 and pays with CARD1, and afterwards it reads only the balance of CARD1, expecting 115000 fen. If the payment were charged to both accounts, or some step touched the logged-in one, that assertion would still pass. Two different cards make the setup well suited to catching such a mistake, yet nothing looks at CARD2.

The third gap is what follows a cancel. Today the scenario clicks the negative button, waits for a new captcha, checks that no activity was started, and ends. A user who cancels because the amount is wrong will normally correct it and submit again. A form that kept the cancelled amount, or could not go on with the new captcha, would pass the present test.

I want three separate tests: the screen's own refusals, the server's refusals, and the cancel. Each opens its own form, so they no longer depend on each other's leftovers. Splitting alone would lose something, though. The long scenario also shows that one form survives a sequence of events, because the server refusals run on a form that has already refused and reset, and the final confirmation appears after two server refusals. I keep that by ending both refusal tests with a submission that has to reach the confirmation dialog.

The steps now repeat enough to deserve names. openForm logs in with CARD2 and builds the activity, using the two calls the old scenario starts with. askToTopUp fills the form, submits it, checks the confirmation text and returns the dialog. refusedByServer holds the sequence currently written out twice: remember the drawable, click, wait for the toast, wait for the new captcha. I keep them private here because they rest on this form's fields and wording. PayTestBase is the wrong place for that.

askToTopUp takes both the typed amount and the displayed one. With "100" and "100.00" it produces exactly the question the first test compares today, the one ending in 充值100.00元，确认吗？. I could format the second value inside the helper, but then the test would calculate its expectation much as the screen probably does. Written literals keep the two-decimal rule in plain sight. The confirmation reached with "50" is not checked for its text today, whereas now it must read 50.00.

For the server's refusals the values stay as they are. FUEL.substring(1) with "50" must give 加油卡号有误，请确认（19位数字）, and FUEL with "0.001" must give 充值金额有误. Under the present lines each is followed by a check on the captcha only, and the check that no activity was started comes once at the very end. In refusedByServer that check runs after each refusal, so a pay screen opened by mistake is tied to the input that caused it.

The order inside that helper matters. The old drawable has to be read after the form is filled and before the click, because newCaptcha compares against it and a late read could pick up the replacement image. The toast record is cleared at the end of fill, so the message being waited for belongs to this submission. I keep both orders as they stand. The message becomes a parameter that is never reassigned, so the lambda can capture it.

On the balance checks, a refusal happens before any paying card has been chosen, so the account it could wrongly charge is the logged-in one. That is why the server test compares the balance of CARD2 before and after, and not that of CARD1. I compare against a value read at the start because these lines state no figure for CARD2, and the property I care about is that it does not move. The first test gets the same comparison around its payment. I hold the value in a long, which accepts an int or a long result.

The cancel test submits "50", cancels, and checks the new captcha and the absence of a started activity as now. Then it submits "80" on the same form, confirms, and pays with CARD1. A different second amount is deliberate. With 50 both times, a stale dialog or a remembered amount would look correct, but with 80 the confirmation must read 80.00 and the pay screen must show 80.00.

The expected figures follow from the first test. A payment of 100.00 leaves 1150.00, so CARD1 starts at 1250.00 yuan. After 80.00 the result screen must say 卡余额1170.00元 and the server must hold 117000 fen. If the cancelled 50.00 had been taken as well, the balance would be 112000 and the assertion would fail. If the old amount were paid in place of the new one it would be 120000, which fails too.

These exact figures need every test to start from fresh server data. The first test already expects an absolute 115000, so that is probably how the base class sets things up, but it matters more now that two tests pay with CARD1. It has to be confirmed before I rely on it. I also have to check that submit waits for a new dialog when an earlier one has been cancelled. If it does not, the text comparison in askToTopUp fails on 50.00 against 80.00, so the problem cannot pass unnoticed.

Two comments need correcting along the way. The opening comment speaks of "the second test" as the home of all refusals, which stops being true once they are separated. The comment on fill says it submits the form, but each caller does that itself with a click or with submit. With askToTopUp beside it, which really does submit, that sentence would mislead, so it should say that submission is left to the caller.

I considered adding more inputs, such as a wrong captcha or an amount above some limit. The texts the server would answer with are not something I can derive from these lines, and a guessed message makes a poor assertion. I stay with inputs whose outcome the present tests already establish, plus the one second submission whose result follows by arithmetic. All of this is confined to the tests, and the top-up screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the fuel-card top-up screen with the PayTestBase helpers. The flow is: fill and submit the
  * form, confirm the dialog to reach PayInputActivity, then pay and read the result screen. The
  * account logged in is CARD2, while the payment is made with CARD1, whose balance the server
- * reports in fen. The second test covers refusals made on the screen at once and refusals made by
- * the server, after each of which a new captcha image must load.
+ * reports in fen. Refusals made on the screen at once, refusals made by the server and a cancelled
+ * confirmation each have a test of their own; after a server refusal or a cancel a new captcha
+ * image must load, and the form must still take a good top-up.
  */
 package com.rt.main;
 
@@ -43,7 +44,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Fills the fuel-card form with a fresh captcha and submits it. */
+	/** Logs in with CARD2 and opens an empty fuel-card form. */
+	private ZshActivity openForm() {
+		login(new Intent(), CARD2, "123456");
+		return Robolectric.buildActivity(ZshActivity.class).setup().get();
+	}
+
+	/** Fills the fuel-card form with a fresh captcha; submitting it is left to the caller. */
 	private void fill(ZshActivity z, String cardNo, String money) {
 		type(z, R.id.jykNo, cardNo);
 		type(z, R.id.jykNoAgain, cardNo);
@@ -54,18 +61,38 @@
 		ShadowToast.reset();
 	}
 
+	/** Submits a good top-up of FUEL, checks the question asked and returns its dialog. */
+	private AlertDialog askToTopUp(ZshActivity z, String money, String shown) {
+		fill(z, FUEL, money);
+		AlertDialog dialog = submit(z, R.id.submitBtn);
+		assertEquals("为加油卡" + FUEL + "充值" + shown + "元，确认吗？",
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Submits a top-up the server must refuse with the message, a new captcha and no pay screen. */
+	private void refusedByServer(ZshActivity z, String cardNo, String money, String message) {
+		ImageView img = z.findViewById(R.id.validateImg);
+		fill(z, cardNo, money);
+		// The current drawable is recorded before submitting so newCaptcha can see it replaced.
+		Drawable old = img.getDrawable();
+		z.findViewById(R.id.submitBtn).performClick();
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		newCaptcha(z, old);
+		assertNull(shadowOf(z).getNextStartedActivity());
+	}
+
 	@Test
 	public void topUpAFuelCardFromHomeAndPayByCard() {
 		login(new Intent(), CARD2, "123456");
+		long own = ServerData.balance(server, CARD2);
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		home.findViewById(R.id.btn4).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(ZshActivity.class.getName(), intent.getComponent().getClassName());
 		ZshActivity z = Robolectric.buildActivity(ZshActivity.class, intent).setup().get();
-		fill(z, FUEL, "100");
-		AlertDialog dialog = submit(z, R.id.submitBtn);
 		// The amount is shown with two decimals, so 100 becomes 100.00.
-		assertEquals("为加油卡" + FUEL + "充值100.00元，确认吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToTopUp(z, "100", "100.00");
 		PayInputActivity p = confirm(z, dialog);
 		assertEquals("加油卡充值", text(p, R.id.tradeType));
 		assertEquals("100.00", text(p, R.id.payMoneyYuan));
@@ -76,14 +103,15 @@
 		assertEquals("交易成功！加油卡充值100.00元，卡余额1150.00元", text(suc, R.id.textViewResult));
 		assertEquals(FUEL, text(suc, R.id.number));
 		assertEquals(115000, ServerData.balance(server, CARD1));
+		// Only the paying card is charged, not the account logged in.
+		assertEquals(own, ServerData.balance(server, CARD2));
 		// The trade lists the amount as negative, money leaving the card.
 		assertTrue(latestTrade(CARD1).endsWith("加油卡充值\n金额：-100.00元　状态：成功\n订单号：" + orderNo));
 	}
 
 	@Test
-	public void theFormRefusesUnequalOrBadNumbersAndAmountsResetsAndCancels() {
-		login(new Intent(), CARD2, "123456");
-		ZshActivity z = Robolectric.buildActivity(ZshActivity.class).setup().get();
+	public void theFormRefusesUnequalOrMissingNumbersAndResets() {
+		ZshActivity z = openForm();
 		Dialog before = ShadowDialog.getLatestDialog();
 		fill(z, FUEL, "50");
 		// The confirming field gets the 18-digit tail, so the two numbers differ.
@@ -100,29 +128,40 @@
 		// form.
 		assertEquals(before, ShadowDialog.getLatestDialog());
 
-		// the server's refusals, each followed by a new captcha
+		// The same form still takes a good top-up.
+		askToTopUp(z, "50", "50.00");
+	}
+
+	@Test
+	public void theServerRefusesABadNumberOrAmountAndTakesNothing() {
+		ZshActivity z = openForm();
+		long own = ServerData.balance(server, CARD2);
+		// An 18-digit number passes the screen's own checks but the server refuses it.
+		refusedByServer(z, FUEL.substring(1), "50", "加油卡号有误，请确认（19位数字）");
+		// 0.001 has three decimals and is refused by the server.
+		refusedByServer(z, FUEL, "0.001", "充值金额有误");
+		// The same form still takes a good top-up.
+		askToTopUp(z, "50", "50.00");
+		assertEquals(own, ServerData.balance(server, CARD2));
+	}
+
+	@Test
+	public void aCancelledTopUpIsNotChargedAndTheNextOneCanBePaid() {
+		ZshActivity z = openForm();
+		AlertDialog dialog = askToTopUp(z, "50", "50.00");
 		ImageView img = z.findViewById(R.id.validateImg);
-		// An 18-digit number passes the screen's own checks but the server refuses it.
-		fill(z, FUEL.substring(1), "50");
-		// The current drawable is recorded before submitting so newCaptcha can see it replaced.
 		Drawable old = img.getDrawable();
-		z.findViewById(R.id.submitBtn).performClick();
-		waitFor(() -> "加油卡号有误，请确认（19位数字）".equals(ShadowToast.getTextOfLatestToast()));
-		newCaptcha(z, old);
-		// 0.001 has three decimals and is refused by the server.
-		fill(z, FUEL, "0.001");
-		old = img.getDrawable();
-		z.findViewById(R.id.submitBtn).performClick();
-		waitFor(() -> "充值金额有误".equals(ShadowToast.getTextOfLatestToast()));
-		newCaptcha(z, old);
-
-		// cancelling the confirmation gives a new captcha and no pay screen
-		fill(z, FUEL, "50");
-		AlertDialog dialog = submit(z, R.id.submitBtn);
-		old = img.getDrawable();
 		// Cancelling the confirmation asks for a new captcha instead of starting payment.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		newCaptcha(z, old);
 		assertNull(shadowOf(z).getNextStartedActivity());
+
+		// Another amount this time, so the cancelled one cannot pass for it.
+		PayInputActivity p = confirm(z, askToTopUp(z, "80", "80.00"));
+		assertEquals("80.00", text(p, R.id.payMoneyYuan));
+		ZshSucActivity suc = payAndShow(p, CARD1, ZshSucActivity.class);
+		// 1250.00 yuan less 80.00; the cancelled 50.00 is not taken.
+		assertEquals("交易成功！加油卡充值80.00元，卡余额1170.00元", text(suc, R.id.textViewResult));
+		assertEquals(117000, ServerData.balance(server, CARD1));
 	}
 }
